The CommonService tests each check a single case and leave the neighbouring ones open. Company paging is only exercised with 0, 0. Fees are only checked for G's import plant kind. Exchange rates are only queried once, far past every stored day and only for EUR. Quarantine card numbering is only followed for plant cards of one department. A regression in paging, in a fee filter for another kind, in choosing an earlier rate or the rate on the cut-off day itself, or in per-department or animal numbering would pass unnoticed. The suite should pin these cases down too.

Each test here makes one thorough pass through a lookup, but only at one point of its input space. masterDataLookups lists companies with 0, 0, which its comment says gives the whole list. Nothing checks that a real page, such as the first two appliers or everything after them, keeps the applier filter or has the expected size. The listCountry call in saveCard, described as a one-row page with 0, 1, and the listCccCode call with 0, 10 suggest the last two arguments are a start and a page size. I build the new paging checks on that reading.

For companies, the test already holds that at least three appliers exist and that the 0, 0 list has countCompany's size. So a page of two from the start must hold exactly two rows. A page starting at 2 with room for the whole list must hold appliers.size() minus two rows. With four appliers, for example, that gives 2 and 2. Every row of both pages must still report getCompanyType().getApplier() as true, the same check the full list gets now. I leave out any assertion on row order, because nothing in the file shows that the listing is ordered.

feesOfADepartmentAndKind asks for one combination, G, IMPORT and PLANT, and checks department, direction and object kind on each of the nine fees. If the filter dropped the direction condition for EXPORT, or matched the wrong department for another code, this test would still pass. I add a separate test that walks every department listDepartment(null, 0, 0) returns, which the master-data test fixes at five, and every value of ExpImpType and ObjectType. For each combination it asserts that each returned fee's subject belongs to the asked department and that its two kinds are the asked ones. The same loop takes the size for G, IMPORT and PLANT and asserts it is still nine. That ties the broad sweep to the one figure the suite already relies on. I keep the original test as it stands because it documents that figure most plainly.

The loop needs the department's code. Fee.getFeeSubject().getDepartment().getCode() is already called, so the department type has getCode. I declare the loop variable as Department from the model package, which needs one new import. I expect the class to live there next to Fee and Company, but the import still has to be checked against the model package.

The exchange-rate test saves EUR on 2023-03-02, AUD on 2023-03-01 and EUR on 2023-02-01. It then asks for EUR up to 2023-06-30, which the test asserts yields one row dated 2023-03-02. That never tests the "up to" half of the name. A query that ignored the cut-off and always gave each currency's newest rate would pass. I reuse the same upTo object and move its date. At 2023-03-02 exactly, the day of the later rate, the list must still give that rate, which pins the bound as inclusive. At 2023-02-15 the count and the list must both give one row, now dated 2023-02-01. Back at 2023-06-30, asking for AUD must give its single row, dated 2023-03-01, not the later EUR day.

The inclusive bound is a behaviour I choose to fix here. A rate for a day should be usable on that day, and day.parse gives both values midnight, so the dates compare equal. If the service treats the bound as exclusive, this assertion will say so, and that is a decision worth making explicit. The 2023-02-15 case rests on the reference data having no EUR rate between the two stored days. The existing 2023-06-30 assertion already implies that no reference EUR rate lies after 2023-03-02 and up to 2023-06-30, and rates in mid-February 2023 are probably absent as well.

The quarantine-card test saves an export plant card, an import animal card and an import plant card. It then asserts the plant numbers are consecutive, because the animal card takes no plant number. The animal card is thrown away after its card type is read, so the mirror claim is never checked: that plant cards take no animal numbers. I keep the animal card in a variable. After the second plant card I save an export animal card of G, assert its card type and assert its number is the first animal card's plus one. For the card type I follow the pattern the test already fixes, PLOD for export plant, PLID for import plant and ANID for import animal, so export animal is ANOD.

The test name says cards take the next number of their department and object, but every card goes to G, so the department half is never exercised. saveCard hard-codes cs.getDepartment("G"). I give saveCard a department code parameter and keep the present two-argument form, which delegates with "G". That way the existing calls read as before and the other tests are untouched. I prefer this to changing every call site, because G is the natural default for this file and the three-argument form is needed in only one place.

The new department test picks the first department from listDepartment whose code is not G and asserts that one exists. It then saves an import plant card in G, one in the other department and another in G. The card from the other department must still be PLID, since card type follows the object and direction, not the department. The two G cards must be consecutive. For example, if the first G card is number 7, today nothing stops a shared counter from giving the other department 8 and the second G card 9. The new assertion demands 8 for the second G card.

Each card test is independent of the others' numbers. Every assertion compares a card with another card saved in the same test, never with a fixed number, so the order in which JUnit runs the tests does not matter. That is also why the new department test saves its own first G card instead of reusing one from the other test.

I also widen the file's header comment. It now mentions company paging, the fee filters across departments and kinds, and that the rate and card tests vary cut-off days, currencies, departments and object kinds. That keeps the header an accurate summary of what the suite checks.

Nothing existing is loosened. The 0, 0 assertions, the nine-fee test, the single EUR assertion at 2023-06-30 and the plant-sequence assertion stay word for word. The only change to the helper keeps its present signature and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Checks CommonService lookups against the reference data in the context: companies, CCC codes,
- * units, departments, heap places, fees, exchange rates and quarantine cards. The exchange-rate
- * and card tests store their own rows first and then query them.
+ * units, departments, heap places, fees, exchange rates and quarantine cards, including paging of
+ * companies and the filters of fees for every department and kind. The exchange-rate and card
+ * tests store their own rows first and then query them, across cut-off days, currencies,
+ * departments and object kinds.
  */
 package com.evranor.qics;
 
@@ -9,6 +11,7 @@
 
 import com.evranor.qics.model.CccCode;
 import com.evranor.qics.model.Company;
+import com.evranor.qics.model.Department;
 import com.evranor.qics.model.ExchangeRate;
 import com.evranor.qics.model.Fee;
 import com.evranor.qics.model.QuarantineCard;
@@ -40,6 +43,16 @@
 		assertEquals(all, cs.listCompany(null, null, 0, 0).size());
 		// Appliers plus non-appliers must account for every company counted with null.
 		assertEquals(all, appliers.size() + cs.countCompany(null, false));
+		// A page of two appliers from the start, and the page after it, keep to the applier filter
+		// and together with the rest account for the whole list.
+		List<Company> firstPage = cs.listCompany(null, true, 0, 2);
+		assertEquals(2, firstPage.size());
+		List<Company> rest = cs.listCompany(null, true, 2, appliers.size());
+		assertEquals(appliers.size() - 2, rest.size());
+		for (Company c : firstPage)
+			assertTrue(c.getCompanyType().getApplier());
+		for (Company c : rest)
+			assertTrue(c.getCompanyType().getApplier());
 		assertEquals("順通報關行", cs.listCompany("23456789", null, CompanyType.APPLY_CUSTOMS, 0, 0).get(0).getCtitle());
 		assertEquals("34567890", cs.getCompanyBySn("34567890").getCode());
 
@@ -67,6 +80,26 @@
 	}
 
 	@Test
+	public void feesKeepToEveryDepartmentAndKindAsked() {
+		// Whatever department and kinds are asked, no fee of another department or of other kinds
+		// comes back, and the import plant fees of G stay the nine of them.
+		int importPlantOfG = -1;
+		for (Department d : cs.listDepartment(null, 0, 0))
+			for (ExpImpType e : ExpImpType.values())
+				for (ObjectType o : ObjectType.values()) {
+					List<Fee> fees = cs.listFee(d, e, o);
+					for (Fee f : fees) {
+						assertEquals(d.getCode(), f.getFeeSubject().getDepartment().getCode());
+						assertSame(e, f.getExpImpType());
+						assertSame(o, f.getObjectType());
+					}
+					if ("G".equals(d.getCode()) && e == ExpImpType.IMPORT && o == ObjectType.PLANT)
+						importPlantOfG = fees.size();
+				}
+		assertEquals(9, importPlantOfG);
+	}
+
+	@Test
 	public void latestRateOfEachCurrencyUpToADate() throws Exception {
 		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
 		// Two EUR rates on different days and one AUD rate; the query up to a later day must give
@@ -85,24 +118,68 @@
 		List<ExchangeRate> rates = cs.listExchangeRate("EUR", upTo, 0, 10);
 		assertEquals(1, rates.size());
 		assertEquals("2023-03-02", day.format(rates.get(0).getRateDate()));
+		// The day of a rate itself still counts as up to it.
+		upTo.setRateDate(day.parse("2023-03-02"));
+		rates = cs.listExchangeRate("EUR", upTo, 0, 10);
+		assertEquals(1, rates.size());
+		assertEquals("2023-03-02", day.format(rates.get(0).getRateDate()));
+		// Before the later EUR rate the earlier one is the latest, still as a single row.
+		upTo.setRateDate(day.parse("2023-02-15"));
+		assertEquals(1, cs.countExchangeRate("EUR", upTo));
+		rates = cs.listExchangeRate("EUR", upTo, 0, 10);
+		assertEquals(1, rates.size());
+		assertEquals("2023-02-01", day.format(rates.get(0).getRateDate()));
+		// The AUD rate stands on its own and does not take the later EUR day.
+		upTo.setRateDate(day.parse("2023-06-30"));
+		rates = cs.listExchangeRate("AUD", upTo, 0, 10);
+		assertEquals(1, rates.size());
+		assertEquals("2023-03-01", day.format(rates.get(0).getRateDate()));
 	}
 
 	@Test
 	public void quarantineCardsTakeTheirObjectsTypeAndTheNextNumberOfTheirDepartmentAndObject() {
 		QuarantineCard plant = saveCard(ExpImpType.EXPORT, ObjectType.PLANT);
 		assertEquals("PLOD", plant.getCardType());
-		assertEquals("ANID", saveCard(ExpImpType.IMPORT, ObjectType.ANIMAL).getCardType());
+		QuarantineCard animal = saveCard(ExpImpType.IMPORT, ObjectType.ANIMAL);
+		assertEquals("ANID", animal.getCardType());
 		QuarantineCard next = saveCard(ExpImpType.IMPORT, ObjectType.PLANT);
 		assertEquals("PLID", next.getCardType());
 		// The animal card saved in between takes no plant number, and export and import plant
 		// cards share one sequence, so the next plant card of G is exactly one higher.
 		assertEquals(plant.getCardNo() + 1, next.getCardNo().intValue());
+		// Likewise the plant card saved since takes no animal number, so an export animal card of
+		// G follows the import one directly.
+		QuarantineCard nextAnimal = saveCard(ExpImpType.EXPORT, ObjectType.ANIMAL);
+		assertEquals("ANOD", nextAnimal.getCardType());
+		assertEquals(animal.getCardNo() + 1, nextAnimal.getCardNo().intValue());
+	}
+
+	@Test
+	public void quarantineCardNumbersAreCountedPerDepartment() {
+		// A plant card of another department comes between two plant cards of G and takes no
+		// number of G's sequence.
+		String other = null;
+		for (Department d : cs.listDepartment(null, 0, 0))
+			if (!"G".equals(d.getCode())) {
+				other = d.getCode();
+				break;
+			}
+		assertNotNull(other);
+		QuarantineCard first = saveCard("G", ExpImpType.IMPORT, ObjectType.PLANT);
+		QuarantineCard elsewhere = saveCard(other, ExpImpType.IMPORT, ObjectType.PLANT);
+		assertEquals("PLID", elsewhere.getCardType());
+		QuarantineCard second = saveCard("G", ExpImpType.IMPORT, ObjectType.PLANT);
+		assertEquals(first.getCardNo() + 1, second.getCardNo().intValue());
 	}
 
 	private QuarantineCard saveCard(ExpImpType expImpType, ObjectType objectType) {
+		return saveCard("G", expImpType, objectType);
+	}
+
+	private QuarantineCard saveCard(String departmentCode, ExpImpType expImpType, ObjectType objectType) {
 		QuarantineCard c = new QuarantineCard();
 		c.setStatus(QuarantineCardStatus.N);
-		c.setDepartment(cs.getDepartment("G"));
+		c.setDepartment(cs.getDepartment(departmentCode));
 		c.setCardDate(new Date());
 		c.setExpImpType(expImpType);
 		c.setObjectType(objectType);
